When the request for a patient's schedules fails, the schedule list screen only hides its loading indicator and stays blank. The doctor has to leave the screen and open it again to try once more, and a blank list is easily mistaken for a patient without appointments. After a failed load, the doctor should be asked whether to load the list again. Accepting repeats the request, and every further failure asks again. Declining leaves the screen as it is today. Nothing should be asked if the screen is closing or in the background when the request fails. Successful loads must behave as before.

The schedule request is built and subscribed directly inside onViewCreated. It calls getPatientSchedules with patientId, shows the loading indicator on subscribe, and hides it on completion or on error. Only the onSuccess block does anything with the result: it copies the response into datas and hands that copy to mAdapter. Since the chain sits inline in a callback that runs when the view is created, nothing else can start the same request again.

The gap is in the error branch. doOnError calls hideLoading and stops there, so after a timeout the doctor faces an empty list with no indicator and no control that retries. simpleNetAction probably reports the error briefly in its own way, which I would have to check, but a passing message still leaves the screen in a dead end. A blank list also looks the same as a successful response with no schedules, which is misleading on a screen meant for acting on appointments.

Two things are needed: the request has to become callable more than once, and the failure has to offer that call to the doctor. I move the chain unchanged into a private method, loadSchedules, and onViewCreated calls it at the point where it subscribes today. The error branch then calls a second small method, offerReload, after hideLoading, and accepting the question calls loadSchedules again.

For the question itself I use DialogFactory.confirm with decorated.supportFragmentManager, a text and a trailing lambda. The decorator already confirms the completion of an appointment with this same call, so the dialog looks familiar and I need neither a new layout nor a new import. A retry button inside the list area would stay on screen longer, but it would need changes to the layout resource, which is more than this need justifies.

I also consider retrying silently, for instance with an Rx retry operator on the chain. That would hide short network failures, but it would keep the indicator running longer and still end in a blank list once the attempts are used up. Asking keeps the doctor in control, and it cannot turn into an endless loop, because every new request needs an explicit confirmation. If the second request fails too, the same error branch runs and the question simply appears again.

The place of the hook matters. I keep it in doOnError and do not add an onError block to simpleNetAction, because such a block may replace whatever that helper does by default when an error arrives. With doOnError the error still travels on to the subscriber exactly as it does now. The operator already touches the UI through hideLoading, so showing a dialog from the same spot makes no new assumption about the thread.

The timing of a failure is the main edge case. A request can fail after the doctor has pressed back or switched to another app. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so offerReload returns early when decorated.isFinishing is true or when supportFragmentManager.isStateSaved is true. In the background case the doctor comes back to the same blank list as today. I accept that limit, because remembering the failure and asking on return would need another lifecycle hook and a flag for a fairly rare situation.

Only the request moves. The layout manager, the adapter and the RecyclerDivider decoration stay in onViewCreated, and this is deliberate: calling addItemDecoration on each retry would stack one more divider every time. A retry therefore touches only the loading indicator, datas and the adapter's data. Until a request succeeds, datas remains uninitialised, as it does now. There are no rows to act on in that state, so the row actions have nothing to work with either.

Take a patient with three schedules whose first request times out. Under the present lines the indicator disappears, datas is never assigned, and the list shows zero rows until the screen is reopened. Under the new lines the indicator disappears and the doctor is asked whether to load again. On confirmation the indicator returns, the second response is copied into datas with its three entries, and mAdapter receives that list. If the doctor declines, the result matches the present one, with zero rows and datas unassigned.

Now take a patient with two schedules whose first request succeeds. Both the present and the new lines assign a list of two entries to datas, pass it to mAdapter.setData and hide the indicator on completion. The question never appears, because doOnError does not run. A successful but empty response also brings no question, which is right: the load worked, and there is simply nothing to show.

Callers are unaffected. PatientDetailFragment opens the screen through start with an activity, the patient's id and name, and the Ali flag, and neither that signature nor the bundle keys change. The message text becomes a private constant beside the keys, so it adds nothing to the public surface. Two comments need attention as well: the header says that the list is fetched once in onViewCreated, which a retry makes false, and the comment on datas should say that a retry may be the request that fills it.

A test should pin down the sequence with a stubbed API. A first call that fails must show the question and leave the adapter without data, and confirming must issue exactly one more call with the same patientId. If that second call returns three schedules, the adapter must hold three items, and the RecyclerView must still have a single divider decoration. Further cases should cover declining, which issues no second call, a second failure, which asks again, and a failure after the state has been saved, which must neither show a dialog nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's schedules in a list and lets the doctor complete them, open a refund, or
- * agree to or reject a refund application. The list is fetched once in onViewCreated and copied
- * into datas. Each row action comes back through an adapter callback wired to one of the private
+ * agree to or reject a refund application. The list is fetched in onViewCreated and copied into
+ * datas. If that load fails, the doctor is asked whether to fetch the list again. Each row
+ * action comes back through an adapter callback wired to one of the private
  * methods. Items leave the list in three ways: after completion, after an OK result for request
  * code 1 (using pendingSchedule), or through the "refund_apply_processed" RxBus event. The
  * decorator listens on RxBus between onCreate and onDestroy, and onPreCreate reads the arguments
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set only when the schedule request succeeds, as a new ArrayList copy of the response. Later
+     * Set only when a schedule request succeeds, be it the first one or a retry, as a new
+     * ArrayList copy of the response. Until then it is uninitialised and the list is blank. Later
      * removals change this copy and are followed by notifyDataSetChanged on mAdapter.
      */
     private lateinit var datas: ArrayList<GetPatientInfo.SchedulesBean>
@@ -117,25 +119,7 @@
             RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM)
                 .setColor(Color.parseColor("#F8F8F8")).setSize(dip2px(1)).build()
         )
-        // Loading shows on subscribe and hides on either completion or error. Only onSuccess fills
-        // datas, so a failed load leaves it uninitialised.
-        DoctorHttp.api().getPatientSchedules(patientId)
-            .compose(netTransformer())
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doOnCompleted {
-                hideLoading()
-            }
-            .doOnError {
-                hideLoading()
-            }
-            .subscribe(simpleNetAction<List<GetPatientInfo.SchedulesBean>> {
-                onSuccess {
-                    datas = ArrayList(it)
-                    mAdapter.setData(datas)
-                }
-            })
+        loadSchedules()
     }
 
     /**
@@ -175,6 +159,46 @@
         }
     }
 
+    /**
+     * Fetches the patient's schedules and hands them to the adapter. Runs once when the view is
+     * created and again each time the doctor accepts the question asked by offerReload.
+     */
+    private fun loadSchedules() {
+        // Loading shows on subscribe and hides on either completion or error. Only onSuccess fills
+        // datas, so a failed load leaves it uninitialised and offers a retry instead.
+        DoctorHttp.api().getPatientSchedules(patientId)
+            .compose(netTransformer())
+            .doOnSubscribe {
+                showLoading()
+            }
+            .doOnCompleted {
+                hideLoading()
+            }
+            .doOnError {
+                hideLoading()
+                offerReload()
+            }
+            .subscribe(simpleNetAction<List<GetPatientInfo.SchedulesBean>> {
+                onSuccess {
+                    datas = ArrayList(it)
+                    mAdapter.setData(datas)
+                }
+            })
+    }
+
+    /**
+     * Asks the doctor whether to load the list again after a failed request. Declining leaves the
+     * blank list as it is.
+     */
+    private fun offerReload() {
+        // The request may fail after the doctor has left the screen. A dialog fragment must not be
+        // shown once the activity is finishing or its state has been saved.
+        if (decorated.isFinishing || decorated.supportFragmentManager.isStateSaved) return
+        DialogFactory.confirm(decorated.supportFragmentManager, MSG_LOAD_FAILED) {
+            loadSchedules()
+        }
+    }
+
     private fun refundAppointment(schedulesBean: GetPatientInfo.SchedulesBean) {
         // Loading is hidden in both the success and the error branch. pendingSchedule is set only
         // when the lookup reports success, just before the refund screen opens, so
@@ -227,6 +251,8 @@
         const val KEY_PATIENT_ID = "patientId"
         const val KEY_PATIENT_NAME = "patientName"
         const val KEY_IS_ALI = "isAli"
+        private const val MSG_LOAD_FAILED = "预约列表加载失败，是否重新加载？"
+
         /**
          * The bundle keys here are the ones onPreCreate reads back. The route string selects the
          * screen hosting this decorator.
